The visitor that prints the completer tree spells out the opening of an entry twice, once for new children and once for children already seen. A wording or ordering change made in one place can miss the other. Keep that opening in a single place, with the printed output unchanged.

Both visitNewChild and visitSeenChild start an entry with the same steps: store depth in currentDepth, call completePreviousEntry(depth), then write the indentation, "Completer #", the id, ": " and the simple class name of the child. The two only diverge after the class name. A new child ends the line at once, while a seen child gets " (see above for dependencies)" before the newline. Even the comments are copied, so the seen branch claims to indicate a new child, which is wrong there.

I want one method, startEntry, that performs the shared steps and returns the StringBuilder with the line still open. Each caller then appends its own ending. Passing a suffix or a boolean would also work, but it would push the difference between the two cases into the shared code, whereas returning the builder matches how indent is already chained here. I leave the lastDepth assignment out of the helper: visitSeenChild sets it after its text is written, and I would rather not shift when that state changes in a tidy-up.

The order inside the helper matters. The previous entry has to be completed before the new header is written, otherwise its closing text would land after the wrong completer. The check on hasCompletedWork stays in front of the call, so a completed child still touches neither currentDepth nor the buffer. The program creates a PrinterVisitor, calls completeVisit and reads getOuput, and none of that is affected.

Take a child of a class called SumTask with id 3 at depth 1. As a new child, its header is "Completer #3: SumTask" after the indentation for depth 1, followed by a newline, both now and afterwards. As a seen child it is "Completer #3: SumTask (see above for dependencies)" plus a newline, again the same in both versions. A test should pin the full text for a tree in which one completer is reached twice, so that both endings are covered.

@@ -26,12 +26,7 @@
 		// Children whose work has completed are skipped entirely, neither printed nor descended
 		// into.
 		if (!child.hasCompletedWork()) {
-			this.currentDepth = depth;
-			// we first complete the previous entry
-			this.completePreviousEntry(depth);
-			// then we indicate that we seen the new child
-			this.indent(depth).append("Completer #").append(completerId).append(": ").append(child.getClass().getSimpleName());
-			this.sb.append(CancellableCountedCompleterWithChildren.NEWLINE);
+			this.startEntry(child, completerId, depth).append(CancellableCountedCompleterWithChildren.NEWLINE);
 			this.indent(depth + 1).append(child.toString()).append(CancellableCountedCompleterWithChildren.NEWLINE);
 			/*
 			 * after dumping the current task, we return its children in order to dump them at the next
@@ -52,14 +47,20 @@
 			final int completerId,
 			final int depth) {
 		// seen before
+		this.startEntry(child, completerId, depth).append(" (see above for dependencies)").append(CancellableCountedCompleterWithChildren.NEWLINE);
+		this.lastDepth = depth;
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Completes the previous entry and writes the header of the given child, leaving the line open.
+	 */
+	protected StringBuilder startEntry(final CancellableCountedCompleterWithChildren<?> child, final int completerId, final int depth) {
 		this.currentDepth = depth;
 		// we first complete the previous entry
 		this.completePreviousEntry(depth);
-		// then we indicate that we seen the new child
-		this.indent(depth).append("Completer #").append(completerId).append(": ").append(child.getClass().getSimpleName());
-		this.sb.append(" (see above for dependencies)").append(CancellableCountedCompleterWithChildren.NEWLINE);
-		this.lastDepth = depth;
-		return Collections.emptyList();
+		// then we indicate which child we are visiting
+		return this.indent(depth).append("Completer #").append(completerId).append(": ").append(child.getClass().getSimpleName());
 	}
 
 	/**
